Callers that page through discover posts get three raw counters from the decoded list and have to work out for themselves whether another page exists and which number to ask for next. Each screen that loads more posts repeats this logic, and a missing counter or the last page is easy to get wrong. The decoded page should answer both questions itself, giving a clear "no more pages" result at the end or when the counters are absent.

DiscoverList is filled by its decode loop. Tags 1, 2 and 3 are read as INT32 into totalPageNum, currentPageNum and currentPageSize, and every tag-4 submessage is appended to discoveryList. The class stores these numbers but does nothing with them. The existing comment says the counters fall back to 0 when their tags are absent. So a page with no counters looks the same as a real page numbered 0 out of 0, and each caller has to decide how to handle that. Load-more code in the app probably compares currentPageNum with totalPageNum by hand, and that is the logic worth centralising next to the fields it reads.

I want two small instance methods on DiscoverList. One says whether a following page exists. The other gives the number to request, or -1 when there is none. I keep them on DiscoverList and not on DiscoverListData. Putting them on the outer class would also make them handle data being null, which is a different concern from paging. The decoder could instead store a derived boolean during decode, but then the answer would go stale if a caller adjusts the counters. It would also add state to a class that today holds only wire fields, and a method does neither. currentPageSize stays out of the calculation. The field comment says decode never compares the list length with it, and totalPageNum already tells me whether more pages exist.

The page numbers are probably counted from 1, as "总页数" and "当前页" suggest. So a next page exists when currentPageNum is positive and strictly below totalPageNum. I require currentPageNum > 0 because an absent tag 2 leaves it at 0. Without that check, a reply with totalPageNum 3 and no current page would report that page 1 comes next, which probably means fetching the first page again. Being past the end, for example current 6 of 5, also gives false. The -1 result for "no next page" cannot be a real page number, so a caller can test it directly.

Here are some examples. With totalPageNum 5 and currentPageNum 2, the class today only exposes the two ints. With the new methods it reports a next page and gives 3. With 5 of 5 it reports no next page and gives -1. A reply with no counter tags at all decodes to 0, 0, 0 and an empty discoveryList, and then the result is again no next page and -1. The decode methods, the tag numbers and the fields stay exactly as they are, so every existing caller keeps getting the same objects.

The class comment about default counters needs one more sentence stating that all-zero counters mean no next page, so the documented defaults and the new behaviour agree. A test should decode a few byte arrays covering a middle page, the last page, a page past the end and a reply without counter tags, and check both methods for each case.

@@ -24,6 +24,7 @@
 
     /**
      * The counters default to 0 when their tags are absent, and discoveryList defaults to empty.
+     * With the counters left at 0 the page reports that no next page exists.
      */
     public static class DiscoverList {
         /**
@@ -44,6 +45,23 @@
          * currentPageSize.
          */
         public List<DiscoverLandData> discoveryList = new ArrayList<>();
+
+        /**
+         * Whether the server has a page after this one. Pages are counted from 1, so this is true
+         * while currentPageNum is positive and below totalPageNum. A missing current page counter
+         * (left at 0) never reports a next page.
+         */
+        public boolean hasNextPage() {
+            return currentPageNum > 0 && currentPageNum < totalPageNum;
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page or the counters are
+         * missing.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? currentPageNum + 1 : -1;
+        }
 
         public static DiscoverList decode(byte[] bytes) throws IOException {
             final i.Buffer source = new i.Buffer().write(bytes);
